On the activity comment list, a long press on a comment's text offers to copy it, but the replies beneath a comment have no such option, so readers must retype anything useful in them. Let a long press on a reply offer the same copy popup and put only that reply's own words on the clipboard, without the names. Tapping a reply should open the comment's row action.

The copy popup already exists, but only mCopyLongClickListener opens it, and its comment says it serves every row's content. Where a reply slot is bound, childText is made visible and replyContent is read from replyBean, and nothing there reacts to a press. The gap is in the wiring, but the existing listener is not quite right for replies either.

That listener copies whatever imageSpanUtils.getImageSpan produces from the pressed view. For a comment this is the comment's text. A reply slot shows a formatted line, and the nearby comment about the two-argument and three-argument formats shows that names are part of it. Take a reply by Ann to Bob with the content "See you at 8". Today the binding attaches no copy action, so a long press offers nothing. Reusing the shared listener as it stands would put the whole line on the clipboard, both names included. I want the clipboard to hold exactly "See you at 8", so the listener needs to accept a text of its own.

I turn the anonymous listener into a small inner class, CopyLongClickListener, that takes an optional fixed text. The shared instance passes null and still reads the pressed view at the moment copy is tapped, so copying a comment works as before. Each reply slot gets an instance holding its replyContent. Writing a second anonymous listener would duplicate the popup and clipboard code. Stripping the names back out of the displayed line would depend on the wording of the format strings, which is fragile when the clean content is already at hand.

There is one side effect to handle. An Android view that is long-clickable consumes touches, so a plain tap on a reply would stop reaching any clickable parent. Such taps probably fall through to the row today, so I also give each slot a click listener that calls onItemClick with listPosition. It relies on the callback being set, which the details screen does through setCommentAdapterBackListenner. Both listeners are assigned each time a slot is bound, so a recycled row that first showed "See you at 8" and now shows "Thanks" copies "Thanks". If a reply has null content, the fixed text is null and the copy falls back to the displayed line, which seems harmless for such a malformed reply. An empty string is not null, so it is copied as empty.

A test should bind a row with one reply that names a recipient, long press it, tap copy and check that the clipboard equals the reply's content alone. It should also check that a tap on the reply reports the comment's index through onItemClick, that rebinding the same view to another comment changes both results, and that copying the comment's own text still yields what getImageSpan returns for that view.

@@ -586,6 +586,17 @@
 					childText.setVisibility(View.VISIBLE);
 					BriefReplyBean replyBean = comments.get(i);
 					String replyContent = replyBean.getContent();
+					// A long-clickable view consumes taps as well, so the row's click has to be
+					// repeated here. The copy takes the bare reply, without the names shown.
+					childText.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							mCallBackListenner.onItemClick(listPosition);
+						}
+					});
+					childText.setOnLongClickListener(
+							new CopyLongClickListener(replyContent));
 					// A reply with no reply-to name uses the two-argument format; otherwise the
 					// three-argument format names both people.
 					if (TextUtils.isEmpty(replyBean.getReplyName())) {
@@ -903,8 +914,21 @@
 	  * One listener shared by every row's content. It opens a copy popup anchored at the pressed
 	  * view and returns true to consume the long press.
 	  */
-	 private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener()
+	 private View.OnLongClickListener mCopyLongClickListener = new CopyLongClickListener(null);
+
+	 /**
+	  * Opens the copy popup for the pressed view. Copies the given text, or the text of the pressed
+	  * view itself when the given text is null.
+	  */
+	 private class CopyLongClickListener implements View.OnLongClickListener
 	    {
+	        private final CharSequence mCopyText;
+
+	        CopyLongClickListener(CharSequence copyText)
+	        {
+	            mCopyText = copyText;
+	        }
+
 	        @Override
 	        public boolean onLongClick(final View tv)
 	        {
@@ -914,19 +938,19 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {
-						// Copies the text produced by imageSpanUtils.getImageSpan from the pressed
-						// view through the android.content ClipboardManager, then closes the
-						// popup.
+						// Copies mCopyText, or without one the text produced by
+						// imageSpanUtils.getImageSpan from the pressed view, through the
+						// android.content ClipboardManager, then closes the popup.
 						ClipboardManager clipboardManager = (ClipboardManager)
 								mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                		clipboardManager.setText(imageSpanUtils.
-                				getImageSpan((TextView) tv,false));
+                		clipboardManager.setText(mCopyText != null ? mCopyText
+                				: imageSpanUtils.getImageSpan((TextView) tv,false));
                 		copyPopuWindow.dismiss();
 					}
 				});
 	            copyPopuWindow.show();
 	            return true;
 	        }
-	    };
+	    }
 
 }
